If the page calls stopAudio or startAudio again while an earlier startAudio is still preparing its track, the earlier call carries on and starts playback anyway. Audio then begins after the user stopped it, or a track plays under the wrong name because both calls write the same temporary file. The most recent start or stop request must always win. An overtaken request must not touch playback or the temporary file of the newer one. An overtaken startAudio should still resolve its promise without starting audio, and should report preparation errors as it does today.

startAudio is a sequence with several suspension points. It binds the service, calls service.stop(), deletes tempAudioFile on Dispatchers.IO, resolves the url to something playable, and finally calls service.start. For local sources the resolving step ends in copyToTempFile, which can take a noticeable time for a long track. Nothing between the first stop and the final start asks whether the page still wants this track.

The simplest failure is a start followed by a stop. The page calls startAudio for track A, and while A is being copied it calls stopAudio. The stop handler calls service.stop(), deletes the temp file, emits a default Progress() and resolves. Then A's copy finishes and startAudio calls service.start regardless. The user hears audio that was explicitly stopped, and the page has already been told that the stop succeeded.

This does not depend on local files. A url that needs no copying still crosses withContext(Dispatchers.IO) for the delete, so a stop can run on the main thread during that gap. The window is much smaller there, but the final start is just as unconditional.

Two overlapping starts are worse, because both use the single tempAudioFile. Suppose A is being copied when startAudio for B arrives. B deletes the file under A's open output stream, and then copyTo with overwrite = true puts B's data at the same path. When A's copy returns, A calls service.start with A's display name and A's url, but the file at that path holds B's bytes, possibly only part of them. If A finishes last, that mismatched start is also the final state.

The cause is that requests have no order once they have suspended. I therefore give each accepted start or stop a number from playbackRequestCounter and let later steps ask whether that number is still the latest one. The counter begins at 0, so in the first example the start for A gets 1 and the stop gets 2. When A's preparation returns, isLatestPlaybackRequest(1) compares 2 with 1, yields false, and service.start is not reached. Under the present lines the same sequence reaches it every time.

Wrapping the whole of startAudio in a mutex is the obvious alternative, but it does not solve this. A stop would have to wait until the earlier start had finished preparing and had begun playing, and only then silence it. If preparing includes a download, which the offline and download error handling suggests, that wait could be long. Cancelling the earlier coroutine is another option, but it depends on how runCallbackUnit reports a cancelled block to the page, which I would have to check first. A blocking file copy also does not stop at cancellation, so the file conflict would remain.

The temp file does need mutual exclusion, but only for the short operations on the file itself. tempFileMutex surrounds the copy and the delete, and each of them checks the request number after it has acquired the lock. If A is already copying when the stop arrives, the stop silences the service at once, and only its delete waits for the copy to end. If A has not begun copying yet, it finds itself overtaken and leaves the file alone. In the two-track case B's delete and copy both come after A's copy, so the file ends up with B's complete data.

The lock does not have to cover service.start. The block is handed Dispatchers.Main, and there is no suspension between the last check and the start call. A newer request therefore either took its number before the check, in which case the old start returns, or takes it afterwards, in which case it stops the old track itself. I use an AtomicInteger because the number is taken in those blocks, while the copy and the delete read it on Dispatchers.IO.

Where the number is taken matters. In startAudio it comes after the parameter checks, so a call with a missing url or an invalid display name is rejected as before and does not cancel a valid start in progress. It comes before bindService(), because binding can suspend and a later call might get past it first. stopAudio also takes its number before binding, and it calls service.stop() only if it is still the latest request. Otherwise a delayed stop could silence a track that the page requested after it.

An overtaken startAudio resolves normally. I considered rejecting it with a new error code, but pages that call start twice in a row receive two resolved promises today, and a new rejection would surface in scripts that do not expect one. If the overtaken request fails while its source is being resolved, that error still reaches the page. The copy for issue content stays inside the existing chain that ends in mapError, so a failing copy goes through the same mapping as now.

There is one consequence to accept deliberately. If a second start overtakes the first and then fails because its own resource does not exist, nothing plays. That is right, since the second start would have stopped the first track anyway had the two calls arrived further apart. After the delete I also check once more before resolving the source, so that an overtaken request does not begin loading content that nobody will hear.

In stopAudio I leave the progress reset unconditional. A page that calls stopAudio and then immediately startAudio gets the reset event today, and dropping it because the start has already taken a newer number would leave the old position on screen. The stop's delete, on the other hand, has to be conditional, since otherwise it could remove the file that the newer start has just written. Skipping it is harmless, because a newer start that gets past binding performs its own delete before resolving its source.

The constructor keeps its three parameters, so StorytellingModule and PurpleWebView go on creating the object exactly as they do now. tempAudioFile stays public with the same path. copyToTempFile becomes a suspend function with a second parameter, but it is private and both calls to it already run inside withContext(Dispatchers.IO).

A test should use a fake service that records its calls and a resource store or issue repository that can be held back. With the first start held, a stop followed by releasing the source must leave no start call recorded, and both callbacks must resolve. With A held and B started, releasing A after B has begun must leave only B's start recorded and B's bytes in tempAudioFile. A third case should send a startAudio with no url while a valid one is held, and expect the valid one to play after its release.

@@ -22,6 +22,7 @@
 import com.raltalor.purple.android.util.result.getOrThrow
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -97,18 +98,61 @@
      * at a time and each new copy replaces the last.
      */
     val tempAudioFile: File = File(webView.context.cacheDir, "backgroundaudio.tmp")
-
-    /**
-     * Copies the given file to the temp-audio-file.
+    /**
+     * Holds the number of the latest startAudio or stopAudio request. Preparing a track suspends
+     * several times, so a request compares its own number with this one before it touches playback
+     * or the temp-audio-file.
+     */
+    private val playbackRequestCounter = AtomicInteger()
+    /**
+     * Serializes copying to and deleting the temp-audio-file, so that overlapping requests never
+     * work on it at the same time. It is not held while a source is being resolved, because that
+     * may take long.
+     */
+    private val tempFileMutex = Mutex()
+
+    /**
+     * Tells whether no startAudio or stopAudio request was made after the given one.
+     */
+    private fun isLatestPlaybackRequest(request: Int): Boolean {
+        return playbackRequestCounter.get() == request
+    }
+
+    /**
+     * Copies the given file to the temp-audio-file, unless a later request has taken over.
      *
      * @param sourceFile The file to copy.
-     * @return the temp-audio-file.
-     */
-    private fun copyToTempFile(sourceFile: File): File {
-        // Without overwrite = true, copyTo throws FileAlreadyExistsException whenever an earlier
-        // track's copy is still present.
-        sourceFile.copyTo(tempAudioFile, overwrite = true)
+     * @param request The number of the playback request that needs the copy.
+     * @return the temp-audio-file. It belongs to the given request only while that request is
+     * still the latest one.
+     */
+    private suspend fun copyToTempFile(sourceFile: File, request: Int): File {
+        tempFileMutex.withLock {
+            // Checked under the lock, because a later request may have written its own track while
+            // this one was waiting.
+            if (isLatestPlaybackRequest(request)) {
+                // Without overwrite = true, copyTo throws FileAlreadyExistsException whenever an
+                // earlier track's copy is still present.
+                sourceFile.copyTo(tempAudioFile, overwrite = true)
+            }
+        }
         return tempAudioFile
+    }
+
+    /**
+     * Deletes the temp-audio-file, unless a later request has taken over. A copy that is already
+     * running is finished first.
+     *
+     * @param request The number of the playback request that wants the file gone.
+     */
+    private suspend fun deleteTempFile(request: Int) {
+        withContext(Dispatchers.IO) {
+            tempFileMutex.withLock {
+                if (isLatestPlaybackRequest(request)) {
+                    tempAudioFile.delete()
+                }
+            }
+        }
     }
 
 
@@ -398,6 +442,9 @@
 
     /**
      * Starts playing the audio identified by the url, using the display name provided.
+     *
+     * If startAudio or stopAudio is called again before the audio is ready, the later call wins:
+     * this one resolves without starting playback.
      */
     @JavascriptInterface
     fun startAudio(callbackId: String, params: String) {
@@ -407,15 +454,25 @@
             }
             val audioUrl = requireStringParam(startParams.url) { "No valid url provided" }
             val audioDisplayName = startParams.displayName.requireValidString { "No valid displayName provided" }
-            bindService()
-            val service = backgroundAudioService
-                ?: throw JavascriptApiException("UNKNOWN", "Audio service not available")
+            // Taken after the parameter checks, so an invalid call does not replace a valid one,
+            // and before bindService, which may let a later call overtake this one.
+            val request = playbackRequestCounter.incrementAndGet()
+            bindService()
+            val service = backgroundAudioService
+                ?: throw JavascriptApiException("UNKNOWN", "Audio service not available")
+            if (!isLatestPlaybackRequest(request)) {
+                logger.trace { "startAudio request $request was replaced while binding" }
+                return@runCallbackUnit
+            }
 
             // Playback is stopped and the shared temp file is deleted before the new source is
             // resolved, because that source may be copied into the same file.
             service.stop()
-            withContext(Dispatchers.IO) {
-                tempAudioFile.delete()
+            deleteTempFile(request)
+            if (!isLatestPlaybackRequest(request)) {
+                // No need to load content that will not be played.
+                logger.trace { "startAudio request $request was replaced before loading" }
+                return@runCallbackUnit
             }
             val contentUri = Uri.parse(audioUrl)
             val finalUri = if (contentUri.scheme == "resource" && contentUri.host == "dynamic") {
@@ -423,7 +480,7 @@
                     val targetAudioFile =
                         appResourcesManager.getFile(contentUri.path)
                     if (targetAudioFile != null) {
-                        val f = copyToTempFile(targetAudioFile)
+                        val f = copyToTempFile(targetAudioFile, request)
                         Uri.fromFile(f)
                     } else {
                         throw JavascriptApiException(
@@ -443,7 +500,7 @@
                             contentUri.path
                                 ?: ""
                         val resFile = content.getPath(path.trimStart('/'))
-                        copyToTempFile(File(resFile))
+                        copyToTempFile(File(resFile), request)
                     }.map { Uri.fromFile(it) }
                         .mapError { e ->
                             val unwrappedException = e.unwrapDownloadException()
@@ -479,6 +536,12 @@
                 // Other schemes, such as http or https, are handed to the service unchanged.
                 contentUri
             }
+            // The page may have stopped playback or chosen another track in the meantime. Nothing
+            // suspends between this check and the start, so no other request can slip in.
+            if (!isLatestPlaybackRequest(request)) {
+                logger.trace { "startAudio request $request was replaced while loading" }
+                return@runCallbackUnit
+            }
             // The service receives both the URL as the page gave it and the resolved playable URI,
             // as separate arguments.
             service.start(
@@ -491,18 +554,25 @@
 
     /**
      * Calls [BackgroundAudioService.stop] and resets the playback progress. Afterwards the promise is resolved.
+     *
+     * A startAudio call that is still preparing its track is kept from starting it. If a later
+     * startAudio or stopAudio call has already taken over, playback is left to that call.
      */
     @JavascriptInterface
     fun stopAudio(callbackId: String) {
         // Like pauseAudio, this runs in GlobalScope.
         runCallbackUnit(GlobalScope, callbackId, Dispatchers.Main) {
-            bindService()
-            val service = backgroundAudioService
-                ?: throw JavascriptApiException("UNKNOWN", "Audio service not available")
-            service.stop()
-            withContext(Dispatchers.IO) {
-                tempAudioFile.delete()
-            }
+            // Taken before bindService, so a pending startAudio is replaced right away.
+            val request = playbackRequestCounter.incrementAndGet()
+            bindService()
+            val service = backgroundAudioService
+                ?: throw JavascriptApiException("UNKNOWN", "Audio service not available")
+            // A later startAudio may have overtaken this call while binding; its track must not be
+            // stopped here.
+            if (isLatestPlaybackRequest(request)) {
+                service.stop()
+            }
+            deleteTempFile(request)
             // Progress() with its default values tells listeners that playback was reset; it is
             // sent only while progressListening is true.
             withContext(Dispatchers.Main) {
